The distributor report only displays its figures. Someone who needs a value elsewhere, such as the first visit time or a received cash amount, has to retype it. A long press on any row should copy that row's label and value and confirm the copy briefly.

Today `after` inflates one row per entry of `visitorReportItems` and rebinds `label` and `value` to the new row. It sets the label to the array entry and the value to `setValue(i)`, then adds the row to `container`. The rows hold no listener, so text that is computed here, such as the joined visit duration or the rial-formatted totals, cannot be copied.

A long-press listener on each inflated row view `v` fits this screen best. A short tap would be easy to trigger by mistake while scrolling. A single "copy all" action would need a new layout element, and this activity does not own the toolbar layout beyond its title. The listener must not read `label` or `value` when it fires, because those fields point at the last row once the loop ends. So I capture the row's label and the result of `setValue(i)` in final locals. The same locals also fill the two TextViews. That keeps `setValue` called once per row, as it is now, and keeps the displayed and copied text identical.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, the listener returns false and the system's default long-press handling applies. Otherwise it sets a plain-text `ClipData` whose label is the row label and whose text is the label and value joined with ": ". It then shows a short `Toast` with the same text and returns true. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The ButterKnife binding and the AndroidAnnotations subclass are untouched because no field or method signature changes.

For example, if `firstVisitTime` is "08:15", row 0 currently only shows "08:15" next to its label. With the change, a long press puts "<row 0 label>: 08:15" on the clipboard. If `diffVisitTime` is {2, 5, 30, ...}, row 2 copies "<row 2 label>: 2:5:30". A test should check three things: long-pressing each row copies that row's own text and not the last row's, the displayed value is unchanged, and a null clipboard service is handled without a crash.

@@ -8,9 +8,13 @@
  */
 package report.pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,8 +95,25 @@
             // Rebinds `label` and `value` to views inside `v`; without it, each iteration would
             // overwrite the previous row's text.
             ButterKnife.bind(this, v);
-            label.setText(visitorReportItems[i]);
-            value.setText(setValue(i));
+            final String rowLabel = visitorReportItems[i];
+            final String rowValue = setValue(i);
+            label.setText(rowLabel);
+            value.setText(rowValue);
+            // Long-pressing a row copies its own label and value; the captured locals are used
+            // because `label` and `value` point at the last row once the loop ends.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String rowText = rowLabel + ": " + rowValue;
+                    clipboard.setPrimaryClip(ClipData.newPlainText(rowLabel, rowText));
+                    Toast.makeText(ReportDistributerActivity.this, rowText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             container.addView(v);
         }
 
